The layout and JSON-wrapping code in PipelineWrapper is harder to read than it needs to be. Grouping nodes by level spells out the "list exists or not" branch by hand with a raw list type. The vertical-offset arithmetic mixes the horizontal spacing constant into a vertical calculation. wrapLocation casts the same node to ObjectNode again and again, reads "properties" twice, and writes the properties object back onto the node it already belongs to. I want this logic simplified without changing any output. Every "loc" string, every enriched field and the field order in the produced JSON must stay exactly as they are now.

PipelineWrapper places nodes in two phases. A BFS gives each node a level in nodeLevelHashMap, and the nodes are then grouped into levelFrequency. assignLocation turns each level into a column and spreads that level's nodes around the base row. wrapLocation then writes those positions into the pipeline JSON and enriches SOURCE_TABLE nodes. The logic is sound, but in three spots it is written more verbosely than it needs to be.

The grouping loop iterates keySet, looks each key's level up again, and checks containsKey before either appending or building a raw ArrayList. Iterating entrySet and using computeIfAbsent on levelFrequency does the same thing in one statement and removes the raw type. Iteration order over the HashMap is the same for keySet and entrySet, so each level's list is filled in the same order as today. The existing comment about order following key iteration therefore stays true.

In assignLocation the odd branch adds ((times + 1) >> 1) * dx and the even branch adds (times >> 1) * -1 * dy. For an even times, (times + 1) >> 1 equals times >> 1, so both branches use the same step count and differ only in sign. I'll move this into a small static rowOffset(int times) that computes the step once and returns plus or minus step * dy. Using dy for the odd branch is the honest choice for a vertical offset. Both constants are 200, so no position changes. I'm keeping the loop, the times counter and the two-argument assignLocation overload as they are. The overload is public and callers may use it.

Take a level-2 column with three nodes as a check. x is -500 + 1 * 200 = -300 under both versions. For the y values, the current code gives times 1 → -500 + 1*200 = -300, times 2 → -500 + 1*-200 = -700, and times 3 → -500 + 2*200 = -100. rowOffset gives steps 1, 1 and 2 with signs +, − and +, which produces the same -300, -700 and -100. The stored strings stay "-300 -300", "-300 -700" and "-300 -100". That matches the javadoc example, so that comment needs no change.

wrapLocation is where the repetition is heaviest. The node is held as a JsonNode and cast to ObjectNode four times. "properties" is fetched once to read table_id and again to be cast for writing. At the end, put("properties", properties) stores the same object under the same key it was read from. I'll cast the entry value to ObjectNode once and fetch properties once as an ObjectNode before reading table_id. I'll also drop the write-back, because Jackson's ObjectNode is backed by a LinkedHashMap and replacing an existing key with the same instance changes neither content nor field order. The locValue and nodeType locals each feed a single call, so I'll inline them into the put and the switch expression.

I'm deliberately not pulling the SOURCE_TABLE branch into a separate method. That would mostly move lines around without simplifying anything. The switch stays, so new node types can still get their own case later. The metastore lookup, the parent-entity-type test, and the entity_type / entity_id values stay exactly as they are, in the same order. The explanatory comment stays with them.

I have checked the edge cases. The single cast now happens on the line where the entry is read, not on the first put. The first put is the very next statement, so a non-object node still fails with the same ClassCastException at the same point in the loop, and the IOException catch still doesn't cover it. A missing "type" or "properties" field still throws a NullPointerException as before. tableIdToName must still be set for SOURCE_TABLE nodes. The "datalake_table_name" field is still written before loadTable runs.

A test should build a small DAG with one start node and two children. It should assert the exact "loc" strings, -500 -300 for the start node and -300 -300 and -300 -700 for the children in levelFrequency order. A third child should land at -300 -100. A second test should pass a JSON string with a SOURCE_TABLE node and compare the whole serialised output, including key order inside "properties", against the string the present code produces.

@@ -97,15 +97,8 @@
 
         // Groups node ids by level. Order inside a level follows HashMap key iteration, so it is
         // not the traversal order.
-        for (String key : nodeLevelHashMap.keySet()) {
-            Integer level = nodeLevelHashMap.get(key);
-            if (levelFrequency.containsKey(level)) {
-                levelFrequency.get(level).add(key);
-            } else {
-                ArrayList nodeList = new ArrayList<>();
-                nodeList.add(key);
-                levelFrequency.put(level, nodeList);
-            }
+        for (Map.Entry<String, Integer> entry : nodeLevelHashMap.entrySet()) {
+            levelFrequency.computeIfAbsent(entry.getValue(), level -> new ArrayList<>()).add(entry.getKey());
         }
     }
 
@@ -119,16 +112,19 @@
             int times = 1;
             Integer locationX = startX + (key - 1) * dx;
             for (String node : levelFrequency.get(key)) {
-                Integer locationY = startY;
-                if ((times & 1) == 1) {
-                    locationY += ((times + 1) >> 1) * dx;
-                } else {
-                    locationY += (times >> 1) * -1 * dy;
-                }
-                assignLocation(node, locationX, locationY);
+                assignLocation(node, locationX, startY + rowOffset(times));
                 times++;
             }
         }
+    }
+
+    /**
+     * Vertical offset from the base row for the 1-based position within a level. Positions 2k-1
+     * and 2k share step k; odd positions add step * dy and even positions subtract it.
+     */
+    private static int rowOffset(int times) {
+        int step = (times + 1) >> 1;
+        return (times & 1) == 1 ? step * dy : -step * dy;
     }
 
     public void assignLocation(String nodeName, Integer x, Integer y) {
@@ -154,15 +150,13 @@
             while (pipeLineNodes.hasNext()) {
                 Map.Entry<String, JsonNode> entry = pipeLineNodes.next();
                 String key = entry.getKey();
-                JsonNode pipelineNode = entry.getValue();
-                String locValue = nodeToLocationMap.get(key);
-                ((ObjectNode) pipelineNode).put("loc", locValue);
-                String nodeType = ((ObjectNode) pipelineNode).get("type").textValue();
-                switch (nodeType) {
+                ObjectNode pipelineNode = (ObjectNode) entry.getValue();
+                pipelineNode.put("loc", nodeToLocationMap.get(key));
+                switch (pipelineNode.get("type").textValue()) {
                     case "SOURCE_TABLE":
-                        String tableId = pipelineNode.get("properties").get("table_id").textValue();
-                        ((ObjectNode) pipelineNode).put("datalake_table_name", tableIdToName.get(tableId));
-                        JsonNode properties = pipelineNode.get("properties");
+                        ObjectNode properties = (ObjectNode) pipelineNode.get("properties");
+                        String tableId = properties.get("table_id").textValue();
+                        pipelineNode.put("datalake_table_name", tableIdToName.get(tableId));
                         // A table that has a parent entity type is reported as a pipeline target
                         // identified by its pipeline id. Otherwise it is reported as a source
                         // identified by its source value.
@@ -175,9 +169,8 @@
                         } else {
                             entity_id = tableObj.getSource();
                         }
-                        ((ObjectNode) properties).put("entity_type", entity_type);
-                        ((ObjectNode) properties).put("entity_id", entity_id);
-                        ((ObjectNode) pipelineNode).put("properties", properties);
+                        properties.put("entity_type", entity_type);
+                        properties.put("entity_id", entity_id);
                         break;
                 }
 
